The splash screen's one-second timer keeps running no matter what happens to the screen. If the device is rotated during the splash, the screen is recreated and a second timer starts, so the login or PIN screen opens twice. If the user leaves the app during the splash, the timer still fires in the background and probably pulls the app back to the front. The delay should count only while the splash is visible, carry over a recreation without restarting, and open the next screen exactly once. A back press should still cancel it.

Today `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with `SPLASH_TIME_OUT` of 1000 ms. Nothing keeps a reference to either object, so the task can never be withdrawn. The only guard is the `isBackPressed` flag, which `run()` checks so that it does nothing after a back press. The screen's lifecycle is otherwise ignored.

That is the cause of both problems. On rotation the old instance is destroyed, but its posted runnable stays in the main looper. The new instance's `onCreate` posts a second one. Each fires, each sees its own `isBackPressed` still false, and each calls `startActivity`. Suppose the device is rotated 300 ms in. The first task fires at 1000 ms from the first `onCreate` and opens `ActivityLogin`. The second fires about 1000 ms after the recreation and opens another `ActivityLogin` on top. When the user presses Home 400 ms in, the task still fires at 1000 ms while the app is stopped. It clears the stored times and starts the next screen from the background.

I want the wait treated as a budget spent only while the splash is started. To do that, the handler and the runnable become fields, so the task can be removed. `onStart` records `SystemClock.uptimeMillis()` in `waitStartedAt` and posts the runnable with `remainingTime`. `onStop` calls a small `pauseWait` helper. It removes the callback, subtracts the elapsed time from `remainingTime`, and sets `waitStartedAt` to -1, meaning no wait is pending. `onSaveInstanceState` stores the current remaining time under a private bundle key, and `onCreate` reads it back, defaulting to `SPLASH_TIME_OUT`. With this, a recreation continues the same countdown instead of starting a new one.

The computation lives in `currentRemainingTime`. If no wait is pending it returns `remainingTime` as is. Otherwise it subtracts the uptime elapsed since `waitStartedAt`, clamped at zero with `Math.max`. `onSaveInstanceState` calls this instead of pausing. Before API 28 it runs before `onStop`, and on newer versions after it, so it must not stop a timer that is still meant to run. It only reads the live value, and `pauseWait` is safe to reach either way because the -1 marker makes a second pause a no-op. Uptime is the right clock: it is monotonic and matches what `postDelayed` uses.

The back press no longer needs a flag. `onBackPressed` removes the callback before calling `super.onBackPressed()`. Both run on the main thread, so the task cannot slip in between, and nothing opens afterwards. That removes `isBackPressed` and the early return in `run()`, along with the comment claiming the runnable still fires after finishing, which would no longer be true. `run()` itself now starts by setting `waitStartedAt` to -1 and `remainingTime` to 0, so a stop racing right after the task has fired does not think time is left.

I considered keeping the anonymous runnable and only removing it in `onDestroy`. That would stop the duplicate on rotation but restart the full second each time, and it would still fire while the app sits in the background. A static flag marking that the next screen has been launched would also stop the duplicate. But it would survive the process in odd ways and does nothing for the background case. Pausing in `onStop` and resuming in `onStart` handles all three situations with one mechanism.

Redoing the earlier examples under the new lines: on Home at 400 ms, `onStop` leaves `remainingTime` at about 600. The user returns five seconds later, `onStart` posts with roughly 600 ms, and the next screen opens once, in the foreground. On rotation at 300 ms, the old instance's `onStop` removes its task. Its saved state holds about 700, the new instance restores that, and a single `ActivityLogin` opens about 700 ms after the recreation. Without any interruption the behaviour is unchanged. The task fires 1000 ms after `onStart`, clears the foreground and background times, reads the logout flag, and opens `ActivityLogin` or, with `ActivityLogin.CheckLogin` set, `PinAuthenticate` with no animation before finishing.

Edge cases need care. A restored remaining time of zero posts with no delay, which is correct because the budget is spent. `openNextScreen` is assigned in `onCreate`, which always precedes `onStart` and `onStop`, so it is never null when used. The Robolectric harness builds the activity with `setup()`, which runs create, start and resume. The task is therefore still posted during setup, and the test that follows the splash to `ActivityLogin` should keep working as it does. The header comment must change to say the delay counts only while visible, carries over a recreation, and that a back press cancels the pending task.

Tests should pin down several behaviours. Recreating the activity halfway through the delay leads to exactly one started `ActivityLogin`. Stopping the activity and advancing the clock well past 1000 ms starts nothing, and restarting it then starts the next screen after the leftover time only. A back press before the delay starts nothing. With a non-empty logout flag, the single launch goes to `PinAuthenticate`.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, then after 1000 ms clears the stored foreground and background times and
- * opens either ActivityLogin or PinAuthenticate, depending on the stored logout flag, before
- * finishing. A back press before the delay ends stops the delayed task from opening anything.
+ * Shows a splash layout, then once it has been visible for 1000 ms clears the stored foreground and
+ * background times and opens either ActivityLogin or PinAuthenticate, depending on the stored logout
+ * flag, before finishing. The wait pauses while the splash is stopped and carries over a recreation,
+ * so the next screen opens once. A back press before the delay ends cancels the pending task.
  */
 package com.po.nimtTeamSpace;
 
@@ -9,17 +10,32 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
 import com.po.nimtTeamSpace.preferences.POPreferences;
 
 public class SplashActivity extends AppCompatActivity {
-    private boolean isBackPressed = false;
     /**
      * Delay in milliseconds before the next screen opens.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Key under which the not yet elapsed part of the delay survives a recreation.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    private final Handler splashHandler = new Handler();
+    private Runnable openNextScreen;
+    /**
+     * Part of the delay still to wait, kept while the splash is not visible.
+     */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current wait started, or -1 while no wait is pending.
+     */
+    private long waitStartedAt = -1;
 
     @Override
     public void onAttachedToWindow() {
@@ -35,18 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
 
             /*
-             * Showing splash screen with a timer.
+             * Opens the next screen once the splash has been visible for the whole delay.
              */
             @Override
             public void run() {
-                // super.onBackPressed already closes the splash, so the pending task must not open
-                // the next screen afterwards.
-                if (isBackPressed) {
-                    return;
-                }
+                waitStartedAt = -1;
+                remainingTime = 0;
 
                 POPreferences.setforegroundTime(SplashActivity.this,"");
                 POPreferences.setBackgroundTime(SplashActivity.this,"");
@@ -68,12 +81,55 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the wait with whatever part of the delay is still left.
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreen, remainingTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+    }
+
     @Override
     public void onBackPressed() {
+        // Drop the pending task first; super.onBackPressed closes the splash and nothing may open
+        // the next screen afterwards.
+        splashHandler.removeCallbacks(openNextScreen);
         super.onBackPressed();
-        // Read by the delayed runnable, which still fires after the activity is finished.
-        isBackPressed = true;
+    }
+
+    /**
+     * Stops the pending task and keeps the part of the delay that has not elapsed yet.
+     */
+    private void pauseWait() {
+        splashHandler.removeCallbacks(openNextScreen);
+        remainingTime = currentRemainingTime();
+        waitStartedAt = -1;
+    }
+
+    private long currentRemainingTime() {
+        if (waitStartedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 }
